The cloud address service repeats the same low-level steps in almost every query. Truncated copying into the SDK's fixed-size buffers is spelled out by hand many times. The client version string is built separately in three places. The device domain is written into the nickname and serial fields twice. Decoding the returned IP and writing the host and port back into the config appears in full in both the DDNS and the IP-server queries. Each query should state only what makes it different. Behaviour, error codes and log text must stay exactly as they are today.

Today every SDK request in this service is filled by hand. Each field takes a minLength computation followed by a System.arraycopy from offset 0 to offset 0, using the length just computed. This happens for the region DDNS address and client version in fillDdnsCond, and for the IP server address in fillIpServerCond. It happens again for the DDNS address and version in fillServerTypeCond, and for the center server address and version in queryCountryServers. Both fill methods then copy the domain into szDevNickName and szDevSerial. Every one of these is the same two-line pattern with the `length` local reassigned between them. The pattern is easy to get subtly wrong: an argument order swapped in minLength, or a reused `length` left pointing at the wrong buffer.

The client version string, app name plus version name, is built from the same two CustomApplication calls in three methods. Nothing varies between them. If the format ever changes, it would have to change in three places.

The domain handling in fillDdnsCond and fillIpServerCond is line-for-line identical, apart from one explanatory comment that lives only in the DDNS variant. Both encode the domain with toGbkBytes, then copy the same bytes into the nickname and serial fields, each cut to its own buffer length.

The largest duplicate is at the end of queryDdnsDevice and queryIpServerDevice. Both trim szDevIP with BufferUtil and decode it as ASCII. On UnsupportedEncodingException both record 5608 and return false. Otherwise both write the host and the command port into the config and log them, and the log line differs only in the " DDNS设备" versus " IPServer设备" fragment. The IP-server variant even carries a comment saying it follows queryDdnsDevice, which states the duplication outright.

I plan four small private helpers next to minLength. The first is a byte-copy helper that takes a source and a destination and does the capped arraycopy, so minLength stays the single place where the cap is decided. The second builds the client version. The third takes the nickname and serial buffers plus the config and fills both with the GB2312 domain bytes. The fourth takes the returned IP bytes, the port, the config and the log label. It decodes the IP, applies it and returns the same boolean the queries return today, so each query can simply return its result.

The domain helper takes the two destination arrays rather than the condition object. NET_DVR_QUERY_DDNS_COND and NET_DVR_QUERY_IPSERVER_COND are separate SDK types and probably share no common supertype I could rely on. Passing the arrays avoids overloads and any reflection. The address helper takes the raw szDevIP array and the port for the same reason, because the two return structures are also distinct types. I keep minLength itself unchanged, since its comment about capping every copy remains accurate: the copy helper is now the only caller, and it still caps each copy.

Behaviour has to be preserved exactly. In the copy paths, the old code called getBytes() twice on the same string with the platform default charset. The new code calls it once and passes the array along. That yields the same bytes, so the truncation is identical. Suppose ddnsServer is a host whose bytes are longer than szResolveSvrAddr. Before, the first szResolveSvrAddr.length bytes land in the buffer. After, minLength(dest, src) picks that same length, and the same prefix lands there. For a short value such as a ten-byte host, all ten bytes are copied in both versions and the rest of the buffer stays zero, as the freshly constructed SDK structure leaves it.

The fill methods still read ddnsServer directly. A null ddnsServer still fails with a NullPointerException on getBytes(), just as before. The ordering is unchanged: ensureRegionServers runs before fillDdnsCond, and fetchPushServer checks the address before fillServerTypeCond. The version string is now built at the point of copying instead of at the top of each method. Building it has no side effects, so the only possible difference is which exception surfaces first if both the app info and ddnsServer were missing. That does not happen in any normal flow.

For the address write-back, port is read from wCmdPort as an argument instead of after the decode. Reading a field has no effect, and the config is still touched only after decoding succeeds. Take a reply whose szDevIP holds "10.0.0.5" followed by zero padding, with wCmdPort 8000. BufferUtil.trim probably removes the padding. Before and after, the config ends up with host "10.0.0.5" and port 8000, and the log reads "4500_CLOUD_MESSAGE DDNS设备  ip: 10.0.0.5 port: 8000". I pass the label with its leading space, so the concatenation yields exactly the old text. If the ASCII charset were unavailable, both versions set 5608, print the stack trace, return false, and leave host and port as they were.

The IP-server query keeps its two-step 6-then-7 call and its error recording before the helper runs. The DDNS query keeps its isDdnsType, checkNetwork and ensureRegionServers guards. Neither method's synchronization changes: queryDdnsDevice stays synchronized and queryIpServerDevice does not. The helper holds no state, so it needs no locking of its own. Public signatures are untouched, so every caller that uses getInstance() keeps working unchanged. That includes the device tasks calling checkDeviceStatus and the poll task calling ensureRegionServers.

A few comments need mending. The note that the IP-server decode follows queryDdnsDevice becomes a note that both queries share the helper. The DDNS comment about trimming and the 5608 failure moves onto the helper. The remark that the same domain bytes fill both fields, each cut to its own length, moves onto the domain helper, where it now applies to both callers. The fillDdnsCond comment about charsets and the non-null requirement stays true as written.

A test would pin down the equivalences I am relying on. A long domain should be truncated to each buffer's own length in both the nickname and serial fields of both condition types. The version bytes should match app name plus version name in all three requests. When SDK call 2, or calls 6 and 7, return a padded IP, the config should get the trimmed host and the exact wCmdPort. The log label should also be distinguished between the two queries.

@@ -61,6 +61,48 @@
         return arr1.length < arr2.length ? arr1.length : arr2.length;
     }
 
+    // 按目标缓冲区长度截断后复制，从两个数组的0位置开始
+    private void copyBytes(byte[] src, byte[] dest) {
+        System.arraycopy(src, 0, dest, 0, minLength(dest, src));
+    }
+
+    // 用户版本：应用名称 + 版本号
+    private String clientVersion() {
+        return CustomApplication.getInstance().getAppInfo().getAppName() + CustomApplication.getInstance().getAppInfo().getVersionName();
+    }
+
+    /**
+     * The same GB2312 domain bytes fill both the nickname and the serial fields, each cut to its
+     * own buffer length.
+     */
+    private void fillDomain(byte[] nickName, byte[] serial, DeviceConfig config) {
+        byte[] domain = toGbkBytes(config.getDdnsDomain());
+        copyBytes(domain, nickName); // 设备域名名称
+        copyBytes(domain, serial); // 设备域名序列号
+    }
+
+    /**
+     * The IP bytes are trimmed by BufferUtil and then decoded as ASCII. A decoding failure records
+     * 5608 and leaves the config untouched; otherwise host and command port are written and logged.
+     */
+    private boolean applyDeviceAddress(byte[] devIp, int port, DeviceConfig config, String label) {
+        String ip;
+        byte[] arr = BufferUtil.trim(devIp);
+        try {
+            ip = new String(arr, 0, arr.length, "ASCII");
+        } catch (UnsupportedEncodingException e1) {
+            ErrorMessages.getInstance().setErrorCode(5608);
+            e1.printStackTrace();
+            return false;
+        }
+
+        config.setServerHost(ip); // ip
+        config.setServerPort(port); // 端口
+        Logger.info("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + label +
+                "  ip: " + config.getServerHost() + " port: " + config.getServerPort());
+        return true;
+    }
+
     /**
      * Synchronized lazy creation, so every caller shares one instance and its cached addresses.
      */
@@ -77,54 +119,35 @@
         // Requires ddnsServer to be non-null, which callers secure by running ensureRegionServers
         // first. The server address and version use the platform default charset; the domain is
         // encoded as GB2312.
-        String userVersion = CustomApplication.getInstance().getAppInfo().getAppName() + CustomApplication.getInstance().getAppInfo().getVersionName();
-
         // 区域DDNS服务器地址
-        int length = minLength(queryCond.szResolveSvrAddr, ddnsServer.getBytes());
-        System.arraycopy(ddnsServer.getBytes(), 0, queryCond.szResolveSvrAddr, 0, length); // 待复制的对象数组中从0开始
+        copyBytes(ddnsServer.getBytes(), queryCond.szResolveSvrAddr);
         // 用户版本
-        length = minLength(queryCond.szClientVersion, userVersion.getBytes());
-        System.arraycopy(userVersion.getBytes(), 0, queryCond.szClientVersion, 0, length);
+        copyBytes(clientVersion().getBytes(), queryCond.szClientVersion);
 
         // 设备域名信息
-        byte[] domain = toGbkBytes(config.getDdnsDomain());
-        // The same domain bytes fill both the nickname and the serial fields, each cut to its own
-        // buffer length.
-        length = minLength(queryCond.szDevNickName, domain);
-        System.arraycopy(domain, 0, queryCond.szDevNickName, 0, length); // 设备域名名称
-        length = minLength(queryCond.szDevSerial, domain);
-        System.arraycopy(domain, 0, queryCond.szDevSerial, 0, length); // 设备域名序列号
+        fillDomain(queryCond.szDevNickName, queryCond.szDevSerial, config);
     }
 
     // 填充设备域名信息
     private void fillIpServerCond(NET_DVR_QUERY_IPSERVER_COND queryCond, DeviceConfig config) {
         // IP服务器
-        int length = minLength(queryCond.szResolveSvrAddr, config.getIpServerAddress().getBytes());
         // Unlike the DDNS fill, the resolve server and its port come from the DeviceConfig, so
         // this path needs no cached region server.
-        System.arraycopy(config.getIpServerAddress().getBytes(), 0, queryCond.szResolveSvrAddr, 0, length); // IP服务器IP地址或域名
+        copyBytes(config.getIpServerAddress().getBytes(), queryCond.szResolveSvrAddr); // IP服务器IP地址或域名
         queryCond.wResolveSvrPort = config.getIpServerPort(); // IP服务器端口
 
         // 设备域名信息
-        byte[] domain = toGbkBytes(config.getDdnsDomain());
-        length = minLength(queryCond.szDevNickName, domain);
-        System.arraycopy(domain, 0, queryCond.szDevNickName, 0, length); // 设备域名名称
-        length = minLength(queryCond.szDevSerial, domain);
-        System.arraycopy(domain, 0, queryCond.szDevSerial, 0, length); // 设备域名序列号
+        fillDomain(queryCond.szDevNickName, queryCond.szDevSerial, config);
     }
 
     private void fillServerTypeCond(NET_DVR_QUERY_SERVERTYPE_COND queryServerCond) {
-        String userVersion = CustomApplication.getInstance().getAppInfo().getAppName() + CustomApplication.getInstance().getAppInfo().getVersionName();
-
         // DDNS服务器
-        int length = minLength(queryServerCond.szSvrAddr, ddnsServer.getBytes());
-        System.arraycopy(ddnsServer.getBytes(), 0, queryServerCond.szSvrAddr, 0, length);
+        copyBytes(ddnsServer.getBytes(), queryServerCond.szSvrAddr);
         // Server type 6 is sent together with the cached DDNS address; fetchPushServer reads the
         // address and port from the reply.
         queryServerCond.wSvrType = 6;
         // 用户版本
-        length = minLength(queryServerCond.szClientVersion, userVersion.getBytes());
-        System.arraycopy(userVersion.getBytes(), 0, queryServerCond.szClientVersion, 0, length);
+        copyBytes(clientVersion().getBytes(), queryServerCond.szClientVersion);
     }
 
     // 根据country查询Area对应的DDNS服务器与报警服务器，返回NET_DVR_QUERY_COUNTRYID_RET结构体
@@ -136,18 +159,15 @@
         Logger.info("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + "countryValue: " + countryValue + "  centerServerAddr: " + centerServerAddr);
 
         // 操作参数
-        String userVersion = CustomApplication.getInstance().getAppInfo().getAppName() + CustomApplication.getInstance().getAppInfo().getVersionName();
         NET_DVR_QUERY_COUNTRYID_COND paramIn = new NET_DVR_QUERY_COUNTRYID_COND();
         NET_DVR_QUERY_COUNTRYID_RET paramOut = new NET_DVR_QUERY_COUNTRYID_RET();
 
         // 中心DDNS服务器地址
-        int length = minLength(paramIn.szSvrAddr, centerServerAddr.getBytes());
-        System.arraycopy(centerServerAddr.getBytes(), 0, paramIn.szSvrAddr, 0, length);
+        copyBytes(centerServerAddr.getBytes(), paramIn.szSvrAddr);
         // 国家ID编号
         paramIn.wCountryID = (short) countryValue;
         // 用户版本
-        length = minLength(paramIn.szClientVersion, userVersion.getBytes());
-        System.arraycopy(userVersion.getBytes(), 0, paramIn.szClientVersion, 0, length);
+        copyBytes(clientVersion().getBytes(), paramIn.szClientVersion);
 
         // 操作
         if (!HCNetSDK.getInstance().NET_DVR_GetAddrInfoByServer(
@@ -350,26 +370,9 @@
         }
 
         // 返回的结构体设置到参数config上
-        String ip;
-        // The IP bytes are trimmed by BufferUtil and then decoded as ASCII. A decoding failure
-        // records 5608 and leaves the config untouched.
-        byte[] arr = BufferUtil.trim(paramOut.szDevIP);
-        try {
-            ip = new String(arr, 0, arr.length, "ASCII");
-        } catch (UnsupportedEncodingException e1) {
-            ErrorMessages.getInstance().setErrorCode(5608);
-            e1.printStackTrace();
-            return false;
-        }
-
         // Host and command port are written only after the query and the decoding have both
         // succeeded.
-        int port = paramOut.wCmdPort;
-        config.setServerHost(ip); // ip
-        config.setServerPort(port); // 端口
-        Logger.info("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + " DDNS设备" +
-                "  ip: " + config.getServerHost() + " port: " + config.getServerPort());
-        return true;
+        return applyDeviceAddress(paramOut.szDevIP, paramOut.wCmdPort, config, " DDNS设备");
     }
 
     @Override
@@ -448,24 +451,9 @@
         }
 
         // 返回的结构体设置到参数config上
-        String ip;
-        // Decoding and writing back follow queryDdnsDevice: trim, ASCII decode, 5608 on failure,
-        // then host and port.
-        byte[] arr = BufferUtil.trim(paramOut.szDevIP);
-        try {
-            ip = new String(arr, 0, arr.length, "ASCII");
-        } catch (UnsupportedEncodingException e1) {
-            ErrorMessages.getInstance().setErrorCode(5608);
-            e1.printStackTrace();
-            return false;
-        }
-
-        int port = paramOut.wCmdPort;
-        config.setServerHost(ip); // ip
-        config.setServerPort(port); // 端口
-        Logger.info("4500_CLOUD_MESSAGE", "4500_CLOUD_MESSAGE" + " IPServer设备" +
-                "  ip: " + config.getServerHost() + " port: " + config.getServerPort());
-        return true;
+        // Decoding and writing back are shared with queryDdnsDevice: trim, ASCII decode, 5608 on
+        // failure, then host and port.
+        return applyDeviceAddress(paramOut.szDevIP, paramOut.wCmdPort, config, " IPServer设备");
     }
 
     @Override
